Exporting referential constraints builds one query whose IN list holds a placeholder for every exported table. With no tables at all, the statement ends up with an empty "in ()", which is not valid SQL. With a very large schema, the single statement can carry thousands of bind values, more than many databases accept in one IN list. The export should skip the query when there are no tables, and should handle any number of tables by splitting the list into batches of fixed size. Results should stay unchanged for ordinary table counts. The "exporting referential constraints" trace line should still appear only once.

Today exportTableRefConsts appends " where con_type = 'REFERENTIAL' ", then "and owner||'.'||table_name in (", then one " ?" per entry of the tables array separated by commas, then the closing parenthesis and " order by constraint_name ". It binds schema.table for each entry at positions 1 to tables.length. All referential constraints are therefore fetched with one statement whose size grows with the table list. If any row comes back, the ModeTable3.2 trace line is written once and every row is turned into a Constraint and passed to exportInfo.makeObject.

That design has two weak ends. For an empty array the loop appends nothing, so the text reads "in () order by constraint_name", which is a syntax error on any SQL engine I know of. The method is reached only after the isConstraint check, so the call probably fails at prepare or execute time rather than quietly exporting nothing. For a large array the IN list has one expression per table. Several databases cap the number of expressions in an IN list or the number of bind variables per statement. A schema with a few thousand tables would then fail, even though nothing is wrong with its constraints.

I plan to keep the query text exactly as it is and change only how many tables go into one statement. exportTableRefConsts keeps its signature, because it is an overridable protected hook and a subclass in v4 overrides it. It returns early when the array is empty. Otherwise it walks the array in steps of a new constant, REF_CONST_BATCH_SIZE, set to 1000, and hands each slice, given as start and end indexes, to a private helper. The helper is the old body with its loops running from start to end, and the parameter index becomes i - start + 1, so each statement binds from 1 upwards. I make it private so the subclass's overriding surface does not grow.

I could instead cap the list and throw when it is too long, or drop the IN list and filter the rows in Java. Throwing would make large exports impossible. Filtering in Java would pull the referential constraints of every table in the catalog over the wire. Batching keeps the same SQL shape and the same per-row handling, including setConstColumn and setRefConst and the delete rule logic. It only splits the statement.

The trace line needs care. It used to be written whenever the single result set had at least one row. With batches, writing it per batch would repeat the message. So the helper takes a flag saying whether the line has already been written, writes it only on the first non-empty batch, and returns the updated flag. The caller threads this flag through the loop. The do-while body is untouched, and each batch still closes its own statement at its normal end, as before.

Take three tables, A.T1, A.T2 and B.T3. Today the query ends "in ( ?, ?, ?) order by constraint_name" with those values at 1 to 3. With the new lines the loop runs once with start 0 and end 3, so the same text and bindings come out, and the rows arrive in the same order. For 2500 tables, today one statement carries 2500 placeholders. Afterwards there are three statements with 1000, 1000 and 500 placeholders, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499. For an empty array, today a statement ending "in () order by constraint_name" is prepared. Afterwards nothing is prepared and the method returns.

One visible difference remains. When more than one batch is needed, constraints come out sorted by name within each batch rather than across the whole set, because each statement has its own order by. Any non-empty list of up to 1000 tables behaves exactly as before. I will state this in the method comment rather than sort in Java, since a Java sort could disagree with the database collation that callers see today.

A test should pin down several things. An empty array prepares no statement and traces nothing. An array of exactly 1000 tables produces one statement. An array of 1001 produces two statements, the second binding only the last table at index 1. The trace line appears once, even when only the second batch returns rows.

@@ -180,18 +180,36 @@
 		pstmt.close();
 	}
 
+	// Largest number of tables bound into the IN list of one referential constraint query.
+	private static final int REF_CONST_BATCH_SIZE = 1000;
+
 	protected void exportTableRefConsts(final Entity[] tables) throws SQLException, IOException {
 		if (!exportParam.isConstraint()) {
 			return ;
 		}
-
-		// The IN list gets one placeholder per table; three tables give "in ( ?, ?, ?)", bound 1
-		// to 3 in array order.
+		// With no tables there is nothing to look up, and an empty IN list is not valid SQL.
+		if (tables.length == 0) {
+			return ;
+		}
+
+		// Tables are queried in batches of at most REF_CONST_BATCH_SIZE; constraints are exported
+		// in name order within each batch, and the trace line is written once for the whole call.
+		boolean traced = false;
+		for (int start = 0; start < tables.length; start += REF_CONST_BATCH_SIZE) {
+			int end = Math.min(start + REF_CONST_BATCH_SIZE, tables.length);
+			traced = exportTableRefConstBatch(tables, start, end, traced);
+		}
+	}
+
+	private boolean exportTableRefConstBatch(final Entity[] tables, final int start, final int end,
+			final boolean traced) throws SQLException, IOException {
+		// The IN list gets one placeholder per table of the batch; three tables give
+		// "in ( ?, ?, ?)", bound 1 to 3 in array order.
 		StringBuffer sb = new StringBuffer(exportQuery.getSqlRefConstraint());
 		sb.append(" where con_type = 'REFERENTIAL' ");
 		sb.append("   and owner||'.'||table_name in (");
-		for (int i = 0; i < tables.length; i++) {
-			if (i > 0) {
+		for (int i = start; i < end; i++) {
+			if (i > start) {
 				sb.append(",");
 			}
 			sb.append(" ?");
@@ -200,17 +218,21 @@
 		sb.append(" order by constraint_name ");
 
 		PreparedStatement pstmt = conn.prepareStatement(sb.toString());
-		for (int i = 0; i < tables.length; i++) {
+		for (int i = start; i < end; i++) {
 			// Each value is schema.table, matching the owner||'.'||table_name concatenation in the
 			// SQL.
-			pstmt.setString((i+1),
+			pstmt.setString((i - start + 1),
 					new StringBuffer().append(tables[i].getParamSchemaName()).append(".")
 						.append(tables[i].getParamTableName()).toString());
 		}
 
 		ResultSet rs = pstmt.executeQuery();
+		boolean tracedNow = traced;
 		if (rs.next()) {
-			exportFile.trace(Messages.getString("ModeTable3.2"), true);
+			if (!tracedNow) {
+				exportFile.trace(Messages.getString("ModeTable3.2"), true);
+				tracedNow = true;
+			}
 			do {
 				String schemaName = rs.getString(5);
 
@@ -244,6 +266,7 @@
 			} while (rs.next());
 		}
 		pstmt.close();
+		return tracedNow;
 	}
 
 	protected void setConstColumn(Constraint constraint) throws SQLException {
